The plus and minus buttons on the chime settings screen do not always match the allowed ring time range. Refreshing the screen can leave a button disabled from an earlier value, or leave plus enabled at or above the maximum. When the range holds a single value, one button still looks usable although pressing it does nothing. Also, if the stored ring time lies outside the range, one step can send another value that is still outside it. Each button should be enabled exactly when there is room to move in its direction, both on refresh and after the device replies, and a step should never send a value beyond either limit.

The button state is worked out in two places with two different rules. In refreshChime, minus is disabled when the ring time equals the minimum, otherwise plus is disabled when it equals the maximum, and nothing is ever enabled. In the handler for code 101, both buttons are set every time, with inequalities instead of equality. The same ring time can therefore give different buttons depending on which path ran last, and the refresh path also depends on whatever state the buttons were in before.

Take a range of 1 to 10. If a refresh sees 1, minus goes off; if a later refresh sees 4, neither comparison matches, no call is made, and minus stays off although 3 is a valid step. If the ring time is 12, refresh again matches neither equality and plus is not turned off. The settings activity calls refreshChime right after building the presenter, so the stale case probably needs a second refresh to show, but the 12 case can appear on the first one if plus starts out enabled.

The single-value range is wrong in both places. With minimum and maximum both 5 and a ring time of 5, refresh turns minus off and leaves plus alone, while code 101 takes its first branch, turns plus off and turns minus on. So the two paths disable opposite buttons, and after a reply the user sees an active minus that does nothing: decreaseLevel computes 4, finds it below 5 and sends nothing.

The cause is that an if/else chain treats the two edges as exclusive, when they are independent questions. Plus should be on when the ring time is below the maximum, and minus should be on when it is above the minimum. I write exactly those two comparisons in one small private method and call it from both places. For 5 in a range of 5 to 5 both come out false; for 4 in 1 to 10 both are true; for 12 in 1 to 10 plus is off and minus is on. For code 101 with a range of more than one value, the result is the same as today at the edges, past them and in between.

I considered only adding the missing enabling calls to refreshChime and adding a branch for equal limits to each chain. That would keep two copies of the rule, which is how they drifted apart, and each copy would need four branches to say what two comparisons say.

The step methods have a related gap. Each checks only the limit it moves towards. With a ring time of 12 and a maximum of 10, decreaseLevel computes 11, sees that it is not below the minimum and sends it, though it is above the maximum. The mirror case is a ring time of 0 with a minimum of 3, where increaseLevel sends 1. The handler already allows for values at or past an edge, so I want the steps to cope too. Bounding the stepped value by the opposite limit gives 10 and 3 in these examples. The alternative, refusing such a step, would leave the user stuck with an out-of-range value and an enabled button that does nothing.

In-range steps are untouched: from 4 in 1 to 10, plus still sends 5 and minus still sends 3, and at 10 plus still computes 11 and sends nothing. The existing check towards the near limit stays, so the single-value range still sends nothing from 5. One thing to check is how the view combines these button calls with the chime mode shown just before them on refresh, since refresh now enables buttons explicitly; the 101 path already does so, so the view probably copes.

Tests should pin down the button pair after a refresh and after code 101 for the same inputs: at the minimum, at the maximum, in between, past each end, and with equal limits. A second refresh from 1 to 4 should show minus coming back on. For the steps, 12 going down in 1 to 10 should send 10, and 0 going up with a minimum of 3 should send 3, beside an ordinary in-range step each way.

@@ -38,28 +38,31 @@
         if (model.isRingTimeSupported()) {
             view.showRingTime(model.getRingTime());
         }
-        // Only one edge is disabled here: the minus button at the minimum, otherwise the plus
-        // button at the maximum; when min equals max the minimum branch wins. Neither button is
-        // re-enabled here, while code 101 sets both.
-        if (model.getRingTime() == model.getRingTimeMin()) {
-            view.setDecreaseEnabled(false);
-        } else if (model.getRingTime() == model.getRingTimeMax()) {
-            view.setIncreaseEnabled(false);
-        }
+        updateRingTimeButtons(model.getRingTime());
+    }
+
+    // Both buttons are always set, each against its own limit: plus is enabled only below the max
+    // and minus only above the min, so both are disabled when min equals max and the ring time is
+    // that value.
+    private void updateRingTimeButtons(int ringTime) {
+        view.setIncreaseEnabled(ringTime < model.getRingTimeMax());
+        view.setDecreaseEnabled(ringTime > model.getRingTimeMin());
     }
 
 
     public void increaseLevel(){
         // Example: a ring time of 5 with a max of 5 gives 6, which is over the limit, so nothing
         // is sent; the view changes only when the model replies.
-        int tempStrVal = model.getRingTime() + 1;
+        // A ring time that is still below the min after the step is raised to the min.
+        int tempStrVal = Math.max(model.getRingTime() + 1, model.getRingTimeMin());
         if (tempStrVal <= model.getRingTimeMax()) {
             model.setRingTime(tempStrVal);
         }
     }
 
     public void decreaseLevel(){
-        int tempStrVal = model.getRingTime() - 1;
+        // A ring time that is still above the max after the step is lowered to the max.
+        int tempStrVal = Math.min(model.getRingTime() - 1, model.getRingTimeMax());
         if (tempStrVal >= model.getRingTimeMin()) {
             model.setRingTime(tempStrVal);
         }
@@ -88,18 +91,7 @@
             case 101:
                 int currentValue = model.getRingTime();
                 view.showRingTime(currentValue);
-                // At or above the max only minus is enabled, and at or below the min only plus; if
-                // min equals max the first branch applies.
-                if (currentValue >= model.getRingTimeMax()) {
-                    view.setIncreaseEnabled(false);
-                    view.setDecreaseEnabled(true);
-                } else if (currentValue <= model.getRingTimeMin()) {
-                    view.setIncreaseEnabled(true);
-                    view.setDecreaseEnabled(false);
-                } else {
-                    view.setDecreaseEnabled(true);
-                    view.setIncreaseEnabled(true);
-                }
+                updateRingTimeButtons(currentValue);
                 break;
             case 103:
                 int resultCode = msg.arg1;
